The blood pressure history response carries max, min and average figures for systolic, diastolic and pulse, but when the server leaves them out they read as 0. A screen can then present an average of 0 as though it were real. Callers need a way to ask, separately for each of the three measurements, whether period figures are available. The existing getters must keep returning what they return today.

The class comment on ResultDataBean already admits the gap: the nine summary figures are ints sent next to the list, and an omitted one stays 0 with nothing to mark it as missing. getAvgPulse simply returns avgPulse, so a caller gets 0 whether the server sent a figure or not. I know that the oxygen curve screen reads the diastolic and pulse averages directly into ints, so a missing figure probably travels on as an ordinary number from there.

The data itself offers a way out. A usable systolic, diastolic or pulse figure is always above zero, so a 0 in a summary can only mean that there is nothing to show. That lets me answer the question from the values already held, with one query per measurement: hasSystolicSummary, hasDiastolicSummary and hasPulseSummary. I keep them separate because one measurement may have figures while another does not, and a single answer for all nine would either hide good pressure figures because pulse is missing, or approve a pulse of 0 because pressure is present.

The other route is to hold the figures as Integer and treat null as absent. That would separate an omitted value from a 0 that was actually sent, but the getters are declared to return int and callers depend on that, so null would have to be turned back into 0 there anyway. A sent 0 is no more displayable than a missing one, so the distinction buys a screen nothing. Computing the figures from the list is also wrong: the comment says that they come from the server and are not derived from the rows, and I cannot assume that the rows cover the whole period.

All three figures of a group must be positive for the answer to be true. Take a response with minPulse 58, avgPulse 71 and maxPulse 90: getAvgPulse returns 71 now and afterwards, and hasPulseSummary returns true. With the pulse figures omitted, getAvgPulse returns 0 now and still does afterwards, but hasPulseSummary returns false, so a caller can show a placeholder instead. A half-filled group, say an average of 71 with min and max at 0, also gives false, because a caller that trusts the answer may go on to read any of the three. The shared check sits in one small private helper, so the rule cannot drift between measurements.

The class comment has to change too, since it says that a caller cannot tell the cases apart; it should now point to the new queries while still stating that omitted figures stay 0. A test should pin down a complete group, an entirely missing group, a group with a single 0 in each position, and a response where pressure figures are present and pulse is not. It should also confirm that the getters still give 0 for omitted figures. Screens that read the averages need their own follow-up to use the queries; nothing changes for them until they do.

@@ -29,7 +29,8 @@
 
     /**
      * The nine summary ints are sent by the server next to the list and are not computed from it.
-     * If the server omits them they stay 0, which a caller cannot tell apart from a measured 0.
+     * If the server omits them they stay 0, and the getters return that 0. Ask hasSystolicSummary,
+     * hasDiastolicSummary or hasPulseSummary before showing a figure as a measured value.
      */
     public static class ResultDataBean {
 
@@ -100,6 +101,34 @@
         }
 
         /**
+         * True when max, min and average systolic are all usable for the period.
+         */
+        public boolean hasSystolicSummary() {
+            return hasSummary(maxSystolic, minSystolic, avgSystolic);
+        }
+
+        /**
+         * True when max, min and average diastolic are all usable for the period.
+         */
+        public boolean hasDiastolicSummary() {
+            return hasSummary(maxDiastolic, minDiastolic, avgDiastolic);
+        }
+
+        /**
+         * True when max, min and average pulse are all usable for the period.
+         */
+        public boolean hasPulseSummary() {
+            return hasSummary(maxPulse, minPulse, avgPulse);
+        }
+
+        /**
+         * A usable figure is always above 0, so a 0 means the server had nothing to send.
+         */
+        private static boolean hasSummary(int max, int min, int avg) {
+            return max > 0 && min > 0 && avg > 0;
+        }
+
+        /**
          * One reading. Its fields are public and also have getters, so the class can be read
          * either way. id and testDate stay strings exactly as sent.
          */
